The recommended-items list always shows every recommendation the adapter holds. On the cart screen that can push the actual cart contents far down, and there is no way for the screen that creates the adapter to say "show only the first few". The adapter should accept an optional cap on how many recommendation rows it exposes. Existing callers that build it without a cap must keep the current behaviour of showing everything. A negative cap is a programming error and should be rejected when the adapter is built.

Today `RecommendedItemsAdapter` only decides what each row looks like. `onCreateViewHolder` inflates a `CircularItemBinding` and wraps it in a `VerticalCircularItemHolder`. It does not override `getItemCount`, so the row count comes from `ShoppingItemsAdapter`, which probably reports the size of whatever item list it holds. Nothing here can trim that list. A screen that wants a short "you might also like" strip has to trim the data before handing it over, and that spreads a display rule into whoever feeds the repository.

The cap belongs to the adapter because it is purely about presentation. My plan is to store a `maxItems` value and override `getItemCount` to return the smaller of `super.getItemCount()` and that value. `RecyclerView` only creates and binds rows for positions below `getItemCount`, so capping the count is enough. Items past the cap are never bound, and no holder is built for them. The underlying list in `ShoppingItemsAdapter` stays complete and is not touched, so if the superclass uses it for other things (diffing, lookups by position below the cap) those keep working.

I also considered filtering the list inside the superclass, or adding a setter that could change the cap later. Filtering would change shared behaviour for every `ShoppingItemsAdapter` subclass, which is wrong for a rule that only the recommendations list needs. A mutable setter would need `notifyDataSetChanged` bookkeeping. It would also make the cap something that can drift after construction, while every other collaborator here (`fragmentManagerRouter`, `analytics`) is a final field set once by the constructor. A final constructor argument matches the file's own style.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing a public constant `NO_ITEM_LIMIT` equal to `Integer.MAX_VALUE`. `RecommendedCartFragment` builds the adapter with the five-argument form, so it still compiles and still gets an uncapped list. With `Integer.MAX_VALUE` as the cap, `Math.min` always returns the superclass count, so nothing changes for it. The new constructor keeps the existing body: the `super(repository, lifecycleOwner, selectedStoreRepo)` call, the comment about null arguments reaching the superclass first, and the `Intrinsics.checkParameterIsNotNull` calls in the same order. Delegating with `this(...)` keeps that comment true, because the superclass call is still the first thing that runs.

For edge cases, a cap of zero is allowed and simply yields an empty list. That is a legitimate way to hide recommendations without tearing down the view. A negative cap has no sensible meaning, and `Math.min` with a negative value would return a negative count, which `RecyclerView` does not expect. So the new constructor throws `IllegalArgumentException` with a message that includes the offending value. I put that check after the existing null checks, so a call with both a null router and a negative cap still fails on the null first, as it does today. `analytics` remains unchecked, as before.

Here is an example. Suppose the superclass holds 12 recommendations. Today `getItemCount` reports 12 and twelve rows can be created. With the new six-argument constructor and `maxItems` of 4, it reports `Math.min(12, 4)`, which is 4, and only positions 0 to 3 get holders. If the list shrinks to 2 items, the count is `Math.min(2, 4)`, which is 2, so the cap never invents rows. Through the five-argument constructor, the 12-item case still reports 12.

Nothing else in the file needs to change. `onCreateViewHolder` still ignores `viewType` and builds the same holder. The class header comment gains a sentence about the cap, so it no longer implies every held item becomes a row. The new field gets its own short comment next to the existing one about `fragmentManagerRouter` and `analytics`, which stays accurate.

A test should pin down four things. First, the five-argument constructor reports the full superclass count. Second, a positive cap below the list size truncates the count, and a cap above the list size leaves it alone. Third, a cap of zero reports zero. Fourth, a negative cap throws `IllegalArgumentException` at construction. A test that passes a null router together with a negative cap would confirm that the null check still wins.

@@ -2,7 +2,8 @@
  * Supplies rows for the recommended-items list. Each created row inflates a CircularItemBinding
  * and wraps it in a VerticalCircularItemHolder. The holder receives the repository and store
  * holder inherited from ShoppingItemsAdapter plus this adapter's router and analytics. viewType is
- * not read, so every row gets the same holder type.
+ * not read, so every row gets the same holder type. An optional cap passed to the constructor
+ * limits how many of the held items are exposed as rows; the default shows all of them.
  */
 package app.cart.recommended;
 
@@ -35,6 +36,12 @@
     public final FragmentRouter fragmentManagerRouter;
     public final AnalyticsLogger analytics;
 
+    /** Cap value meaning every held item is shown. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows reported to the RecyclerView; never negative. */
+    public final int maxItems;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType)
@@ -49,11 +56,33 @@
                 analytics, 108);
     }
 
+    @Override
+    public int getItemCount()
+    {
+        // The backing list keeps every recommendation; only the first maxItems become rows.
+        return Math.min(super.getItemCount(), maxItems);
+    }
+
     public RecommendedItemsAdapter(PribeVioRepository repository,
                                    FragmentRouter fragmentManagerRouter,
                                    LifecycleOwner lifecycleOwner,
                                    SelectedStoreRepoHolder selectedStoreRepo,
                                    AnalyticsLogger analytics)
+    {
+        this(repository, fragmentManagerRouter, lifecycleOwner,
+                selectedStoreRepo, analytics, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows. maxItems must not
+     * be negative; zero shows no rows.
+     */
+    public RecommendedItemsAdapter(PribeVioRepository repository,
+                                   FragmentRouter fragmentManagerRouter,
+                                   LifecycleOwner lifecycleOwner,
+                                   SelectedStoreRepoHolder selectedStoreRepo,
+                                   AnalyticsLogger analytics,
+                                   int maxItems)
     {
         // Java needs the superclass call first, so a null repository, lifecycle owner or store
         // holder reaches ShoppingItemsAdapter before the checks below reject it with an exception.
@@ -66,7 +95,13 @@
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(selectedStoreRepo,
                 "selectedStoreRepo");
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxItems must not be negative: " + maxItems);
+        }
         this.fragmentManagerRouter = fragmentManagerRouter;
         this.analytics = analytics;
+        this.maxItems = maxItems;
     }
 }
